The world map dialog always opens on the first page and can only be paged forward with Next. A player who has reached level 12 sees levels 1 to 9 first and must press Next to find their own marker. With three pages, getting back to an earlier page means cycling forward through all of them. There is also no way to page backwards, because the Back button closes the dialog.

The dialog should open on the page that holds the player's current level. Swiping across the map should move a page in either direction, wrapping at both ends like Next does. Next and Back should behave as they do now.

Right now `initUI` draws `currMapPage`, which starts at 0, and only afterwards reads `count` from `service.service_Map.getMapCount()`. So the first page shown never depends on the player. Its own comment admits this: the page is drawn before `count` is read, and `count` only matters to the Next handler.

The Next handler is the only way to change pages. It increments `currMapPage` and resets it to 0 once `currMapPage + 1` reaches `(count + 8) / 9`. The Back button calls `asynchronousDialog.dismiss()`. The comment above it says so directly: paging only moves forward and wraps.

Each page holds nine levels, and levels are 1-based. That makes the navigation awkward in two ways. A player deep into the game opens the map onto markers they finished long ago. Anyone who pressed Next one time too many has to go all the way round again.

The opening page is the easier fix, because everything it needs is already in reach. `addLankMakers` already reads the player's level through `service.service_Stage.getVo().level` to pick the marker icons. Levels 1 to 9 sit on page 0 and 10 to 18 on page 1, so the page of a level is `(level - 1) / 9`. That only works once `count` is known, because the result has to be clamped to the pages that exist. So in `initUI` I read `count` first, compute the starting page, and only then call `reflush` and `setNextButton`. `setNextButton` formats `currMapPage + 1`, so the label follows the starting page without any change. The misleading comment in `initUI` goes and is replaced by one that explains the new order.

For the clamp I want one place that knows how many pages there are. The expression `(count + 8) / 9` currently lives inline in the Next handler. I move it into a small private helper so the starting page and both paging directions agree. The helper that finds the page of a level does three things. It returns 0 when there are no pages or when the level is 1 or lower. Otherwise it takes the smaller of `(level - 1) / 9` and the last page index. The low guard matters because a fresh profile may report level 0 or 1, and `(0 - 1) / 9` is 0 in Java anyway. Still, I would rather say it explicitly than rely on truncation toward zero. The high clamp covers a player whose level number runs past the last map, which probably happens once every stage is cleared. That player lands on the last page rather than on an empty one with a missing `worldmap` drawable.

Paging backwards is the harder part. The dialog has three XML components bound to fields: `button_wmap_next`, `button_wmap_back` and `iv_wmap_map`. I cannot add a fourth button without changing the layout. Repurposing Back would break its current job of closing the dialog, which the task asks me to keep. A long press on Next would be hard for players to find.

A horizontal swipe across the map image fits the screen best. The map is the large surface the player is already looking at. `iv_wmap_map` is a `Button` that currently only has a background set in `reflush`, so nothing else listens for its touches.

I register a `View.OnTouchListener` on it in `initEvent`, which needs an import of `android.view.MotionEvent`. On `ACTION_DOWN` the listener stores the x position in a new private field and returns false, so the button keeps its normal touch handling. On `ACTION_UP` it compares the new x against that stored value. If the distance is below a threshold, it returns false and the touch behaves as before. For the threshold I use `service.Px_VD2TD(50F)`, the same converted unit that sizes a marker, because it scales with the screen the way the rest of the dialog does.

For a longer movement, a finger moving left turns one page forward and a finger moving right turns one page back. The listener then returns true. Because that swallows the `ACTION_UP` the button would otherwise have seen, I call `view.setPressed(false)` first so the map does not stay in a pressed state. Other actions return false.

Both Next and the swipe now go through one private method that takes a step of +1 or -1. It wraps with `((currMapPage + step) % pageCount + pageCount) % pageCount`, which stays non-negative for step -1 on page 0. It then calls `reflush` and `setNextButton` in the same order the Next handler used, so the button still shows the new page's number.

When there are no pages, the method keeps the old behaviour of setting `currMapPage` to 0 and redrawing. The old handler did the same, because `0 + 1 >= 0` held. For forward steps from any valid page, the modulo matches the old if/else exactly. `currMapPage + 1` equals the page count only on the last page, and both versions send that case to 0.

A worked example with 20 maps and a player on level 12. Today the dialog opens on page 0 with levels 1 to 9 and the button labelled for page 1. Reaching level 12 takes one press of Next, and reaching level 3 again from page 2 takes another full wrap. With the new code, `getPageOfLevel(12)` gives `min(11 / 9, 2)`, which is 1. The dialog opens on levels 10 to 18, with the `worldmap2` background and the button labelled 2. A right swipe from there gives `((1 - 1) % 3 + 3) % 3`, which is 0, back to levels 1 to 9. A second right swipe gives `((0 - 1) % 3 + 3) % 3`, which is 2, and shows levels 19 and 20.

A second example: 9 maps and a player on level 30. There is one page, the clamp gives `min(29 / 9, 0)`, which is 0, and any swipe or Next redraws page 0. That is what Next already did with a count of 9.

Several things stay as they are. `reflush` still asks the map service for the count inside its loop, and I leave it alone because nothing in this change depends on it. Back still dismisses, and `onDismiss` still clears `US_WorldMapDialog.currDialog`. `currMapPage` and `reflush` stay public with the same signatures. The only caller builds the dialog with `US_WorldMapDialog.create(new ADL_WorldMapDialog())`, which is unaffected. The class header describes `initUI` drawing the first page and the Next handler as the only paging path, so I update it to mention the opening page and the swipe.

A test should pin down four things. The opening page for levels 0, 1, 9, 10 and one past the last map. Wrapping in both directions with counts 0, 9, 10 and 20. That a swipe shorter than the threshold changes nothing. That pressing Next still steps through pages exactly as before, from page 0 to the last page and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the world map dialog a page at a time, with nine level markers per page drawn over a
- * background image chosen by page number. initUI draws the first page and labels the Next button.
- * reflush rebuilds the marker row for a page, and each marker is a RelativeLayout holding a tower
- * button and a name label, built by addLankMakers and getLandMarkersRL. currMapPage and count are
- * shared with the Next handler, which advances and wraps the page, then redraws and relabels.
+ * background image chosen by page number. initUI opens on the page holding the player's current
+ * level and labels the Next button. reflush rebuilds the marker row for a page, and each marker is
+ * a RelativeLayout holding a tower button and a name label, built by addLankMakers and
+ * getLandMarkersRL. currMapPage and count are shared with the Next handler and with a swipe over
+ * the map, which turn the page forward (Next, swipe left) or back (swipe right), wrapping at both
+ * ends, then redraw and relabel.
  * Dismissal clears the static dialog reference in US_WorldMapDialog.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,18 +51,21 @@
 	
 	/***********************************************************/
 	public int currMapPage = 0 ;	
+	/**滑动翻页：手指按下时的 X 坐标。*/
+	private float touchDownX = 0F ;
 	//总地图数
 	private int count = 0 ;	
 	
 	/***********************************************************/
 	@Override
 	protected void initUI(final Service_Transaction service, final Activity activity, final AsynchronousDialog asynchronousDialog) throws MalformedURLException {
-		// Draws page currMapPage, which is 0 at first, before count is read. reflush asks the map
-		// service for the count itself, and count is only used by the Next handler.
+		//获取数据
+		// count is read first because the opening page depends on it: the dialog opens on the
+		// page holding the player's current level, kept inside the existing pages.
+		count = service.service_Map.getMapCount();
+		currMapPage = this.getPageOfLevel(service.service_Stage.getVo().level);
 		this.reflush(currMapPage, service, activity);
 		this.setNextButton(activity);
-		//获取数据
-		count = service.service_Map.getMapCount();
 	}
 	
 	/**
@@ -177,7 +183,32 @@
 	@Override
 	protected void initEvent(final Service_Transaction service, final Activity activity, final AsynchronousDialog asynchronousDialog) {
 		
-		// Back closes the dialog; paging only moves forward and wraps.
+		// Swiping over the map turns pages both ways: a finger moving left shows the next page,
+		// moving right shows the previous one. Shorter movements are left to the map as before.
+		iv_wmap_map.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							touchDownX = event.getX();
+							return false;
+						case MotionEvent.ACTION_UP:
+							float dx = event.getX() - touchDownX;
+							if (Math.abs(dx) < service.Px_VD2TD(50F)) {
+								return false;
+							}
+							// The up event is consumed, so the pressed state is cleared here.
+							view.setPressed(false);
+							turnPage(dx < 0 ? 1 : -1, service, activity);
+							return true;
+						default:
+							return false;
+						}
+					}
+				});
+		
+		// Back closes the dialog; Next and the swipe over the map turn the pages.
 		button_wmap_back.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -190,22 +221,57 @@
 
 					@Override
 					public void onClick(View view) {
-						// Paging wraps to 0 once the next page would reach the page count, rounded
-						// up so that a last partial page (levels 19 and 20 of 20) is shown.
-						if ((currMapPage+1) >= ((count + 8) / 9)) {
-							// With count 9 there is one page, so Next always redraws page 0. With
-							// count 0 the page count is 0, and the page also stays at 0.
-							currMapPage = 0;
-						} else {
-							currMapPage++;
-						}
-						// Redraws first and then relabels, so the button shows the new page's
-						// number.
-						reflush(currMapPage,service,activity);
-						setNextButton(activity);
+						// Next moves one page forward and wraps from the last page to page 0.
+						turnPage(1, service, activity);
 					}
 				});
 	}	
+	
+	/**
+	 * 总页数：每页 9 个地图标识，最后一页可以不满。
+	 * @return
+	 */
+	private int getPageCount() {
+		// Rounded up so that a last partial page (levels 19 and 20 of 20) counts. With count 0
+		// there are no pages.
+		return (count + 8) / 9;
+	}
+	
+	/**
+	 * 关卡所在的页
+	 * @param level
+	 * @return
+	 */
+	private int getPageOfLevel(final int level) {
+		int pageCount = getPageCount();
+		if (pageCount <= 0 || level <= 1) {
+			return 0;
+		}
+		// Levels are 1-based: 1 to 9 are on page 0, 10 to 18 on page 1. A level past the last
+		// map stays on the last page.
+		return Math.min((level - 1) / 9, pageCount - 1);
+	}
+	
+	/**
+	 * 翻页
+	 * @param step 1 为下一页，-1 为上一页
+	 * @param service
+	 * @param activity
+	 */
+	private void turnPage(final int step, final Service_Transaction service, final Activity activity) {
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			// With count 0 the page count is 0, and the page stays at 0.
+			currMapPage = 0;
+		} else {
+			// Wraps both ways: forward from the last page to page 0, back from page 0 to the
+			// last page. With count 9 there is one page, so every turn redraws page 0.
+			currMapPage = ((currMapPage + step) % pageCount + pageCount) % pageCount;
+		}
+		// Redraws first and then relabels, so the button shows the new page's number.
+		reflush(currMapPage, service, activity);
+		setNextButton(activity);
+	}
 	
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
